A channel operator can only clear one user's messages per "clear" command today. Anything after the first name is silently ignored, so "clear bob alice" clears bob and leaves alice's messages in place. The split is also fragile. A doubled space, as in "clear  bob", makes the code see an empty name and clear the whole chat instead of bob's lines.

A clear command should accept several names and clear each of them once, in the order written. Extra whitespace between words must not change who is cleared. A bare "clear" should still clear everything, as it does now.

When the command word is "clear" and the sender is an operator on the target channel, `processUICommand` runs the message text through `ColorsParser.removeSpecials` and splits it on single spaces with `split(" ")`. It then takes `patsItems[1]` as the user to clear, if there is one. If that value is null or empty, it sends code 1063 with a null person, which means a full clear. Otherwise it sends 1063 with a new `IRCUser` for that name.

Two problems follow from this. The first is that words after the second one are dropped, so an operator who wants to clear three users has to type three commands. The second is that `split(" ")` turns every extra space into an empty token. "clear  bob" splits into "clear", "", "bob", so `patsItems[1]` is the empty string, `Tools.isNullOrEmpty` is true, and the UI gets a full-channel clear. A slip of the space bar wipes everyone's messages when the operator meant to clear one user. A leading space has a similar effect: " clear bob" splits into "", "clear", "bob", and the code tries to clear a user named "clear".

I want every word after the command word to name a user to clear. I want runs of whitespace to count as a single separator, and I want a leading or trailing blank to be ignored. I will pull this parsing into a small private static helper next to the existing static helpers. It takes the raw text, applies `removeSpecials` as now, trims, splits on `\\s+`, skips index 0 (the command word, which the current code also assumes sits first), and collects the remaining names. Keeping it static and free of channel context matches how `isUiCommand` and `buildParserResult` are already written, and a test can call it without building a `UICommandsProcessor`. It does need to be made package-visible or be reached through `processUICommand` for that.

Another option is to keep `split(" ")` and just filter out empty tokens. That fixes the doubled-space case and a leading blank but still mishandles tabs. `trim().split("\\s+")` covers all of these in one expression. I also considered sending one event that carries a list of users, but `sendChatInfoToUI` takes a single `IRCUser` or a null string. I will not change the communicator's contract, so the processor sends one 1063 event per name, in the order written. The UI side already knows how to clear one user, so repeated events need nothing new there. This is an inference about the UI, and I still have to check it.

Duplicates are dropped: "clear bob bob" sends one event for bob, not two. The helper keeps the first occurrence, so order stays as the operator typed it. If no name follows the command, the helper returns an empty list, and the processor sends the same null-person event as today. A bare "clear" therefore still clears the channel. Trailing spaces also behave as before. "clear   " trims to "clear", which yields no names and a full clear, and the old `split(" ")` also dropped trailing empties and gave a full clear.

The rest of `processUICommand` stays as it is. `result` is still set to true before the operator check, so a clear from a non-operator is still swallowed silently. The event code stays 1063, and the message target is still taken from `toProceed.getMessageTarget()`. `isUiCommand` and `buildParserResult` are untouched. `IRCCommunicationThread` builds a parser result from the active channel and the local user's text and passes it straight to `processUICommand`, so a locally typed "clear a b" now clears both users the same way. `ChatClientFrontend` only asks `isUiCommand` whether the text is a command, and that answer does not change.

Some examples of old and new behaviour. For "clear bob alice" from an operator, the current lines send one event with `IRCUser("bob")` and ignore alice. The new lines send two events, bob then alice. For "clear  bob", the current lines send a null-person event, which clears the whole channel. The new lines send one event for bob. For "clear", both send a single null-person event.

The change needs `java.util.List` and `java.util.ArrayList` imports. I will write `new ArrayList<String>()` rather than the diamond, to be safe with whatever language level the project uses. The class header comment says "an optional second word names the user", and the comment at the top of `processUICommand` speaks of a single nick. Both become false and have to describe several names. The inline comment about splitting moves into the helper's documentation.

A test should pin down five cases: a bare "clear" gives one null-person event; "clear bob" gives one event for bob; "clear  bob   alice" gives bob then alice; "clear bob bob" gives a single bob; and a non-operator sending "clear bob" gets true back with no events sent.

@@ -1,12 +1,16 @@
 /*
  * Recognizes the chat "clear" command in incoming messages and turns it into a UI clear event with
- * the code 1063. An event goes out only when the sender is an operator on the target channel, and
- * an optional second word names the user whose messages are cleared. Static helpers build parser
+ * the code 1063. An event goes out only when the sender is an operator on the target channel. Any
+ * words after the command name users whose messages are cleared, one event per distinct name in
+ * the order written; with no name the whole channel is cleared. Static helpers build parser
  * results and test text for the command without any channel context.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
 import com.ixnevio.azubutv.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UICommandsProcessor {
 
@@ -22,7 +26,7 @@
 
     public boolean processUICommand(IRCStringParser.ParserResult toProceed) {
 	    /*
-	     Clear command, optionally followed by the nick whose messages are to be cleared.
+	     Clear command, optionally followed by one or more nicks whose messages are to be cleared.
 	     Only channel operators may issue it.
 	    */
 
@@ -36,24 +40,41 @@
             // handled and is dropped silently.
             result = true;
             if (channels.isUserChannelOperatorOnChannel(toProceed.getNickName(), toProceed.getMessageTarget())) {
-                String commandUser = ColorsParser.removeSpecials(toProceed.getText());
-                // Splits the text on spaces after special characters are removed: "clear bob"
-                // targets "bob", while "clear" alone clears with a null person.
-                String[] patsItems = commandUser.split(" ");
-                String userLogin = null;
-                if (patsItems.length > 1) {
-                    userLogin = patsItems[1];
-                }
+                // "clear bob alice" clears bob and then alice, while "clear" alone clears with a
+                // null person.
+                List<String> userLogins = parseClearedUsers(toProceed.getText());
 
-                if (Tools.isNullOrEmpty(userLogin)) {
+                if (userLogins.isEmpty()) {
                     uiCommunicator.sendChatInfoToUI(1063, toProceed.getMessageTarget(), (String) null);
                 } else {
-                    uiCommunicator.sendChatInfoToUI(1063, toProceed.getMessageTarget(), new IRCUser(userLogin));
+                    for (String userLogin : userLogins) {
+                        uiCommunicator.sendChatInfoToUI(1063, toProceed.getMessageTarget(), new IRCUser(userLogin));
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct user names that follow the command word, in the order they are written.
+     * Special characters are removed first and runs of whitespace count as one separator, so
+     * "clear  bob alice bob" gives bob and alice. The list is empty when no name follows.
+     */
+    static List<String> parseClearedUsers(String text) {
+        List<String> userLogins = new ArrayList<String>();
+        String commandUser = ColorsParser.removeSpecials(text);
+
+        String[] patsItems = commandUser.trim().split("\\s+");
+        for (int i = 1; i < patsItems.length; i++) {
+            String userLogin = patsItems[i];
+            if (!Tools.isNullOrEmpty(userLogin) && !userLogins.contains(userLogin)) {
+                userLogins.add(userLogin);
+            }
+        }
+
+        return userLogins;
     }
 
     /**
